A sink hands its in-arguments back only as one raw string, so any code that wants to know whether the sink watches a given argument must take the text apart itself. A plain text search goes wrong easily: looking for 1 also matches 10. Let a sink say whether it covers a position, which positions it lists, where an open-ended entry starts, and which entries are not positions. Also let a position be added without duplicating coverage, rejecting negative ones. The stored string must otherwise stay exactly as it was set.

Today the in-arguments of a sink go in and out as plain text. setInArguments stores the string it receives and getInArguments returns that same string. Nothing around these accessors says what the text means, so the one question a rule tool would naturally ask of a sink, whether argument 1 is watched, has no answer on the bean. Each caller that cares has to invent its own reading.

That reading is easy to get wrong. Take a sink whose string is 10. getInArguments returns 10, and a caller that searches the text for 1 finds it, though position 1 is not listed. Take a string such as 0, 2..., this. A caller that splits at commas and compares the pieces meets a leading space in front of 2..., does not find 5 anywhere, and concludes that argument 5 is not covered, although an open-ended entry starting at 2 should include it.

The cause is that the knowledge of the notation sits nowhere. The bean owns the string, so it is the right place to own the reading as well. I take the notation to be a comma-separated list in which an entry is a zero-based position, a position followed by three dots meaning that one and all later ones, or a word such as this. That is an inference from how such rules are usually written, and it still has to be checked against real rule files before anyone relies on it.

Because the notation is partly an assumption, I do not want the new code to hide what it does not understand. An entry that is neither a position nor an open range is returned by getInArgumentNames exactly as written, apart from surrounding blanks. The word this shows up there, and so does something like 1-3. A caller that expects only known words can then spot the odd one, instead of getting a quiet false from the coverage question with no way to find out why.

Throwing on an unknown entry is the obvious alternative, and I decide against it. Words are probably legitimate in this field, and I have no complete list of them. A query that fails on a valid rule because its word is new to the bean does more harm than one that sets the word aside.

I also decide against parsing inside setInArguments. SinkDescriptor moves the value through getInArguments and setInArguments as a String, so a setter that rejected or tidied text would change what gets loaded and what is written out again. Keeping the string as the only state and reading it on demand leaves that path alone. It also means that no second field can drift away from the text.

One private helper decides what an entry is. readInArgument takes the entry and whether the open form is wanted, and gives the position or -1. It checks every character against 0 to 9 before calling Integer.parseInt, because parseInt alone would accept a sign. A run of digits too large for an int is caught there too and counts as no position, so it ends up among the names. Splitting lives in splitInArguments, which trims entries and skips empty ones, so a trailing comma does no harm.

With these in place the two examples come out right. For 10, coversArgument(1) is false and coversArgument(10) is true. For 0, 2..., this, getInArgumentPositions gives only 0, getOpenInArgument gives 2 and getInArgumentNames gives this. coversArgument(1) is false, while coversArgument(5) is true because 5 is not below 2.

The -1 marker needs care. readInArgument returns it for words, so a caller asking about position -1 would match the word this by accident. coversArgument therefore answers false for any negative position before it looks at an entry. If several open entries appear, getOpenInArgument keeps the lowest start, since that one already includes the others.

An unset string holds no entries. coversArgument is then false, the arrays are empty and getOpenInArgument is -1. Whether a missing string means no argument or simply not stated is a question about the rules that I cannot settle here, and a caller can still tell the two apart because getInArguments goes on returning null.

Adding a position is the only new operation that writes. addInArgument refuses a negative number with an IllegalArgumentException, since such text would later be read back as a word. If the position is already covered it returns false and leaves the string as it is, blanks included. Otherwise it writes the entries again with single commas and puts the new one last. Adding 7 to 0, 2..., this changes nothing, while adding 1 produces 0,2...,this,1. I keep the existing order rather than sorting, because I do not know whether order carries meaning.

The header comment says that equals and hashCode work on every field, and the field remains the text. Two sinks holding 0,1 and 1,0 cover the same positions yet remain unequal. Making equality follow coverage would be a different decision with consequences for collections, so I leave it out, and the comment on setInArguments states that the value is kept as given.

One side effect deserves a mention. The class implements Serializable, and I see no explicit serialVersionUID at the head of it. New public methods change the id that Java computes by default, so objects serialized by an older build would probably not load in a newer one. The XML binding is presumably how sinks are stored, but whether anything keeps the Java form has to be checked before release.

Tests should pin down both example strings, plus null, an empty string, a trailing comma, a lone three dots, 1-3 and a digit run beyond the int range, the last three of which belong among the names. They should also check that a repeated position is reported once and in ascending order, that a negative query is false even when a word is present, and that addInArgument leaves the text untouched when it returns false. Setting a string with odd spacing and getting back the identical text guards the path the descriptor uses.

@@ -5,6 +5,8 @@
  * Castor's CycleBreaker to skip objects already being compared or hashed on the current thread.
  * marshal, unmarshal and validate pass the object to Castor's static Marshaller, Unmarshaller and
  * Validator.
+ * The in-arguments string is kept exactly as it was set. coversArgument and the methods beside it
+ * read its entries on demand, and only addInArgument and setInArguments change it.
  */
 package com.renriza.io.rule;
 
@@ -14,6 +16,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
@@ -28,6 +34,17 @@
 		implements Serializable {
 	
 	//___________________________________________________________
+	// Notation of inArguments: entries separated by commas. An entry is a
+	// zero-based position ("0"), a position with an open end ("2...", that
+	// one and all later ones) or a name (anything else, such as "this").
+	private static final String IN_ARGUMENT_SEPARATOR = ",";
+	
+	private static final String IN_ARGUMENT_OPEN_END = "...";
+	
+	// stands for "no position" wherever a position is returned
+	private static final int NO_IN_ARGUMENT = -1;
+	
+	//___________________________________________________________
 	// Property: primary
 	// Designate this sink as the primary one
 	private boolean primary = false;
@@ -47,6 +64,50 @@
 	// Property: reportAs
 	// Specify a reporting alternative for this path 
 	private String reportAs;
+	
+	/**
+	 * Adds a position to inArguments unless it is covered already. When something is added, the
+	 * entries are written again without blanks around them, in their old order, the new one last.
+	 *
+	 * @return true if inArguments was changed
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public boolean addInArgument(
+			int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("Negative argument position: " + position);
+		
+		if (coversArgument(position))
+			return false;
+		
+		StringBuilder text = new StringBuilder();
+		for (String entry : splitInArguments()) {
+			text.append(entry).append(IN_ARGUMENT_SEPARATOR);
+		}
+		text.append(position);
+		this.inArguments = text.toString();
+		return true;
+	}
+	
+	/**
+	 * True if inArguments lists the zero-based position itself or has an open-ended entry that
+	 * starts at or before it. Always false for a negative position.
+	 */
+	public boolean coversArgument(
+			int position) {
+		// Names are read as NO_IN_ARGUMENT, which a negative position could match.
+		if (position < 0)
+			return false;
+		
+		int open = getOpenInArgument();
+		if (open != NO_IN_ARGUMENT && position >= open)
+			return true;
+		
+		for (String entry : splitInArguments()) {
+			if (readInArgument(entry, false) == position) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Clears only the was-set flag; primary keeps its last value, so getPrimary can still return
@@ -153,11 +214,65 @@
 		return this.conditional;
 	}
 	
+	/**
+	 * The entries of inArguments that are neither a position nor open-ended, in their order in the
+	 * string. Entries in an unknown notation end up here too.
+	 */
+	public String[] getInArgumentNames(
+	) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : splitInArguments()) {
+			if (readInArgument(entry, false) == NO_IN_ARGUMENT
+					&& readInArgument(entry, true) == NO_IN_ARGUMENT) {
+				names.add(entry);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * The positions listed one by one in inArguments, ascending and without repeats. Open-ended
+	 * entries are left out; see getOpenInArgument.
+	 */
+	public int[] getInArgumentPositions(
+	) {
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		for (String entry : splitInArguments()) {
+			int position = readInArgument(entry, false);
+			if (position != NO_IN_ARGUMENT) positions.add(position);
+		}
+		
+		int[] array = new int[positions.size()];
+		int index = 0;
+		for (int position : positions) {
+			array[index++] = position;
+		}
+		return array;
+	}
+	
+	/**
+	 * The string as it was set, or as addInArgument left it.
+	 */
 	public String getInArguments(
 	) {
 		return this.inArguments;
 	}
 	
+	/**
+	 * The lowest position at which an open-ended entry of inArguments starts, or -1 if there is no
+	 * such entry.
+	 */
+	public int getOpenInArgument(
+	) {
+		int lowest = NO_IN_ARGUMENT;
+		for (String entry : splitInArguments()) {
+			int start = readInArgument(entry, true);
+			if (start == NO_IN_ARGUMENT) continue;
+			if (lowest == NO_IN_ARGUMENT || start < lowest) lowest = start;
+		}
+		return lowest;
+	}
+	
 	public boolean getPrimary(
 	) {
 		return this.primary;
@@ -166,6 +281,17 @@
 	public String getReportAs(
 	) {
 		return this.reportAs;
+	}
+	
+	/**
+	 * True if name is one of the entries given by getInArgumentNames; case matters.
+	 */
+	public boolean hasInArgumentName(
+			String name) {
+		for (String entry : getInArgumentNames()) {
+			if (entry.equals(name)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -237,11 +363,43 @@
 		Marshaller.marshal(this, handler);
 	}
 	
+	/**
+	 * Reads one trimmed entry of inArguments. With open set only an open-ended entry counts,
+	 * otherwise only a plain position; NO_IN_ARGUMENT is returned for everything else.
+	 */
+	private static int readInArgument(
+			String entry,
+			boolean open) {
+		if (entry.endsWith(IN_ARGUMENT_OPEN_END) != open)
+			return NO_IN_ARGUMENT;
+		
+		String digits = entry;
+		if (open) {
+			int end = entry.length() - IN_ARGUMENT_OPEN_END.length();
+			digits = entry.substring(0, end).trim();
+		}
+		
+		// parseInt alone would also take a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return NO_IN_ARGUMENT;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfx) {
+			// no digits at all, or too many for an int
+			return NO_IN_ARGUMENT;
+		}
+	}
+	
 	public void setConditional(
 			Conditional conditional) {
 		this.conditional = conditional;
 	}
 	
+	/**
+	 * Keeps the string as given; its entries are neither checked nor tidied here.
+	 */
 	public void setInArguments(
 			String inArguments) {
 		this.inArguments = inArguments;
@@ -259,6 +417,22 @@
 	public void setReportAs(
 			String reportAs) {
 		this.reportAs = reportAs;
+	}
+	
+	/**
+	 * The entries of inArguments, trimmed and without empty ones; no entries if it is not set.
+	 */
+	private List<String> splitInArguments(
+	) {
+		List<String> entries = new ArrayList<String>();
+		if (this.inArguments == null)
+			return entries;
+		
+		for (String part : this.inArguments.split(IN_ARGUMENT_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
 	}
 	
 	public static Sink unmarshal(
